The code in CompareWorkspacesAction that launches a comparison is harder to follow than the job deserves. Running the action and deciding whether it is enabled each work out the single selected element in their own way, and only one of them deals with a null element. The run method also mixes checking the selection, deciding what the picker must leave out, asking the user and opening the comparison. Please tidy this so both paths share one rule for the selected element, a null one counting as no selection, and run reads as a short sequence. The picker, comparison and enablement must otherwise behave as today.

The action takes one selected element, turns it into a SnapshotId, asks the user for a second one and hands both to ChangesViewConverter.compare. That is a short story, but run does not tell it shortly. Between the null check on firstWorkspace and the null check on second there is a block that builds a list of handles, declares a repository variable as null only to assign it a few lines later, and makes a dialog call with nine arguments. A reader has to get through all of that to see that its only product is second.

The other awkward part is the selection rule. Both run and shouldEnable test that the selection size is 1 and then take the first element. shouldEnable goes on to reject a null element, while run passes whatever it got straight to WrapperUtil.getSnapshotFromWrapper. The two methods are meant to agree on what counts as a usable selection, yet the rule is written twice and the copies already differ.

I want one private helper, getSingleElement, that answers the element when exactly one is selected and null otherwise. Because getFirstElement itself may give null, a null element and a wrong count come out the same way, and each caller needs only one test. shouldEnable keeps its existing null check, which now covers both cases, and run gains the same check in place of its size test.

An alternative is to have run call shouldEnable and return when it says false. I reject that because it changes what run does: shouldEnable also asks whether the workspace is tracked, and run has no such condition now. If a workspace stopped being tracked between enablement and the click, run would silently do nothing where it currently opens the picker. Sharing only the selection rule keeps the two questions separate.

For the middle of run I split out two steps. pickOtherSide takes the shell and the first side and returns the converted choice, and getWorkspacesToIgnore decides which handles the picker must not offer. The exclusion is a rule of its own, since only a WorkspaceId gives a handle, so it deserves a name. In pickOtherSide the ignore list is still built before the repository is read, and the dialog gets the same arguments in the same positions, including WORKSPACES_OR_STREAMS.STREAMS. I keep a local for the repository, now assigned where it is declared.

It is tempting to replace the ArrayList with an immutable singleton or empty list. I leave it as a fresh ArrayList on each call, because I have not checked whether the dialog adds to or otherwise alters the list it receives. A read-only list could then fail at run time, and nothing about the readability problem calls for that risk.

The end of shouldEnable says the same thing in two comments and holds the connection in a variable used once. One comment and a chained getLocal().getResolvedWorkspace() say it as well, and the IWorkspaceConnection import goes with the variable. The one subtle effect is that the active workspace manager is now fetched before getLocal is called rather than after. Both look like plain lookups, so the order should probably not matter, and the value passed to isWorkspaceTracked is the same.

Take a selection holding one element that converts to a WorkspaceId. Today run reaches the dialog with toIgnore holding that workspace's handle, and with the new lines getWorkspacesToIgnore returns a list with the same single handle. If the element converts to another kind of SnapshotId, the list is empty both ways. With two elements selected, run returns at once today because the size is 2. Afterwards getSingleElement gives null and run returns just as early, while shouldEnable gives false in both versions.

The one input that takes a different path is a selection of size 1 whose element is null. At present run calls getSnapshotFromWrapper(null) and stops only if that returns null. Afterwards run stops before the conversion. The converter probably answers null for null, given that the dialog's result is passed to it unchecked and is likely null when the user cancels, so the outcome should be the same. Even if it does not, stopping matches what shouldEnable already says about such an element.

A test should pin the agreement between the two paths: an empty selection, two elements and a single null element must each disable the action and open no picker. It should also check that a WorkspaceId first side puts exactly its own handle in the ignore list, that another kind of snapshot leaves the list empty, and that a null second side opens no comparison. For enablement, an element without a workspace context stays enabled, and one with a context follows the answer of isWorkspaceTracked. The dialog is reached through a static call, so the picker cases probably need a manual check or a mocking tool that handles statics.

@@ -18,7 +18,6 @@
 import com.ibm.team.internal.filesystem.ui.views.structuralchanges.ChangesViewConverter;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
-import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
@@ -38,30 +37,14 @@
 	
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection sel) {
-   	if (sel.size() != 1)
-   		return;
-   	
-		Object first = sel.getFirstElement();
+		Object first = getSingleElement(sel);
+		if (first == null)
+			return;
 		// An element that does not convert to a SnapshotId ends run before any dialog is shown.
 		SnapshotId firstWorkspace = WrapperUtil.getSnapshotFromWrapper(first);
 		if (firstWorkspace == null)
 			return;
-		// The selected workspace is not offered as the other side of the compare
-		List<IWorkspaceHandle> toIgnore = new ArrayList<IWorkspaceHandle>();
-		// Only a WorkspaceId yields an item handle to exclude; for other snapshot kinds the ignore
-		// list stays empty.
-		if (firstWorkspace instanceof WorkspaceId) {
-			WorkspaceId wid = (WorkspaceId)firstWorkspace;
-			IWorkspaceHandle handle = (IWorkspaceHandle)wid.getId().toHandle();
-			toIgnore.add(handle);
-		}
-
-		ITeamRepository repo = null;
-		// The first selection's repository is passed to the picker, and the picker's result is
-		// converted back to a SnapshotId through WrapperUtil.
-		repo = firstWorkspace.getRepository(); 
-		final SnapshotId second = WrapperUtil.getSnapshotFromWrapper(WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, repo, null,
-				 null, WORKSPACES_OR_STREAMS.STREAMS, true, null, toIgnore, false));
+		SnapshotId second = pickOtherSide(shell, firstWorkspace);
 		// A null second side ends the action without opening a comparison.
 		if (second != null) {
 			ChangesViewConverter.compare(getContext(), firstWorkspace, second);
@@ -69,24 +52,50 @@
 		
 	}
 	
+	/**
+	 * Returns the selected element, or null unless exactly one non-null element is selected.
+	 */
+	private static Object getSingleElement(IStructuredSelection selection) {
+		return selection.size() == 1 ? selection.getFirstElement() : null;
+	}
+
+	/**
+	 * Asks the user for the other side of the compare. The first side's repository is passed to
+	 * the picker, and the picker's result is converted back to a SnapshotId, which may be null.
+	 */
+	private static SnapshotId pickOtherSide(Shell shell, SnapshotId firstWorkspace) {
+		List<IWorkspaceHandle> toIgnore = getWorkspacesToIgnore(firstWorkspace);
+		ITeamRepository repo = firstWorkspace.getRepository();
+		return WrapperUtil.getSnapshotFromWrapper(WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, repo, null,
+				null, WORKSPACES_OR_STREAMS.STREAMS, true, null, toIgnore, false));
+	}
+
+	/**
+	 * The selected workspace is not offered as the other side of the compare. Only a WorkspaceId
+	 * yields an item handle to exclude; for other snapshot kinds the list is empty.
+	 */
+	private static List<IWorkspaceHandle> getWorkspacesToIgnore(SnapshotId firstWorkspace) {
+		List<IWorkspaceHandle> toIgnore = new ArrayList<IWorkspaceHandle>();
+		if (firstWorkspace instanceof WorkspaceId) {
+			toIgnore.add((IWorkspaceHandle)((WorkspaceId)firstWorkspace).getId().toHandle());
+		}
+		return toIgnore;
+	}
+
     /**
      * Single-element enablement: an element without a workspace context is enabled outright;
      * otherwise its resolved workspace must be tracked.
      */
     private boolean shouldEnable(IStructuredSelection selection) {
-        if (selection.size() != 1)
-            return false;
-        final Object obj = selection.getFirstElement();
+        final Object obj = getSingleElement(selection);
         if (obj == null)
             return false;
         IWorkspaceSyncContext workspaceSyncContext = ComponentSyncUtil.getWorkspaceContext(obj);
         if (workspaceSyncContext == null) 
         	return true;
         //We need to make sure that the workspace is tracked in the active workspaces manager
-        IWorkspaceConnection workspaceConnection = workspaceSyncContext.getLocal();
-		//Now just check that the workspace is in the tracked list
-		IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
-        return manager.isWorkspaceTracked(workspaceConnection.getResolvedWorkspace());
+        IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
+        return manager.isWorkspaceTracked(workspaceSyncContext.getLocal().getResolvedWorkspace());
     }
 
 	@Override
